The search tests spell out the same steps by hand in several places, and the copies have drifted apart. Only the one-book test checks that tapping a result opens the Details screen. The all-books and multi-book tests check only the bid, so a tap that started some other screen with the right bid would still pass. The SearchView lookup is repeated inline in the filter test, and the chapter count 9 is hard-coded four times. Every result tap should be checked the same full way, and each repeated step should be written once.

The test class drives three search screens and the notes list through a handful of helpers: `swipe`, `search`, `shown` and `firstVisible`. The `search` helper does two things in one call. It finds the SearchView anywhere in the decor view, sets the query without submitting it, and then waits with `await` until `titles(list)` equals the expected list. That pairing suits the tests that type a query and then expect a list of titles. Other code needs only one half of it.

The filter test is the clearest case. After its first `search` call it types two more queries, "بغداد" and then the empty string, and waits on `shown(list)` rather than on titles. It cannot use `search` for these, so it repeats `searchView(screen.getWindow().getDecorView()).setQuery(..., false)` inline twice. The one-book and multi-book tests have the opposite need. After changing a radio button nothing new is typed, but they still wait for titles, so they repeat `await(() -> titles(list).equals(...))` inline three times between them. Each copy also drops the comment from `search` that explains the roughly 300 rounds of 10 ms. I want to split `search` into its two halves. One sets the SearchView text and keeps the decor-view and setQuery comments. The other waits for the titles and keeps the polling comment. `search` then just calls both, and the inline copies call whichever half they need.

The more important duplication is at the end of three tests: tap a result row, take the next started Intent, and check it. The one-book test does this fully. It reads `nextStarted()` into `chapter`, asserts that the component class name is `Details.class.getName()`, and asserts that the `bid` extra is 9. The all-books test and the multi-book test only do `assertEquals(9, nextStarted().getIntExtra("bid", 0))`. The header comment of the file says each result row opens a Details Intent whose bid names the chapter, but two of the three tests do not check the Details part.

To make the gap concrete, take the multi-book screen. Suppose tapping "قصة موسى" started an Intent for `Search_Activity` carrying `bid` 9. Under the present lines that test passes, because `getIntExtra("bid", 0)` gives 9 and nothing looks at the component. Under the new lines the shared tap helper compares `chapter.getComponent().getClassName()` against `Details.class.getName()` and fails. For the correct Intent, Details with bid 9, all three tests pass before and after. So the change only tightens checks and never loosens them.

I want one helper that takes the list, the row title and the expected bid. It taps the row, reads the next started Intent once, and asserts both the class name and the bid. The three tests then finish with a single call. For the one-book test the assertions stay the same. For the other two they gain the Details check, which matches what the file header already promises. I keep the bid as a parameter rather than fixing it at 9. The all-books test's comment ties bid 9 to "قصة موسى", and a hidden constant would make that link harder to see at the call site.

I thought about another shape for this: a helper that takes the whole expected Intent, or one that returns the Intent and lets each test assert what it likes. Returning the Intent is what the code already does in effect, and it is how two of the three tests ended up skipping the component check. Forcing both checks inside one helper removes that option. The row title and bid are the only things that really differ between the call sites, so they are the only parameters.

The helper calls `tapRow` and `nextStarted`, both already statically imported from TestSupport and used the same way here. I do not know whether `tapRow` declares a checked exception. All three tests that will call the helper already declare `throws InterruptedException`. Declaring the same on the helper is harmless whatever `tapRow` throws, and it will not break the callers. `Details` and `Intent` are already imported.

The number 9 appears as `shown(list) == 9` in four awaits across the all-books and filter tests, next to a comment saying there are nine chapters across the three books. A second filter comment says the empty query brings all nine chapters back. If the fixture ever gains a chapter, all four places and both comments would need to change together. I want one named static constant near the top of the class. It should carry the explanation that this is the count of chapters across all three books, which every search screen lists for an empty query. The four awaits then compare against it. The comment above the first await in the all-books test repeats what the constant's own comment says, so it goes. The filter test's closing comment should say "every chapter" rather than spell out the number. The `shown(list) == 0` await stays literal, because zero means no match, not a fixture size.

The lambdas passed to `await` can read a static final field just as they read the literal today. `await(() -> shown(list) == ALL_CHAPTERS)` keeps the same meaning: it still gives false while the adapter is missing, since `shown` gives -1 then, and true once nine rows are set. In the filter test, after typing "بغداد" the adapter holds zero items, so `shown` gives 0 and the await on zero passes just as before. Typing the empty string brings the count back to nine and the await on the constant passes.

`search` keeps its exact signature and behaviour. It still finds the SearchView through the decor view, still passes `false` so only the query-change filtering runs, and still waits for the exact ordered titles. The all-books test's "الماء" search and the one-book and multi-book initial searches go through it unchanged. So the only visible difference in any test is the extra component assertion in two of them.

For the one-book test, the waiting line after checking the third radio button becomes a call to the title-waiting half with `Collections.singletonList("قصة موسى")`. The four tap-and-assert lines collapse into one tap helper call with bid 9. The `assertFalse` on the first button, and the comment about RadioGroup allowing only one checked button, stay as they are. For the multi-book test, both title waits become calls to the same half. The two-title wait still expects "الماء والرياح" before "قصة موسى", in book order, and the single-title wait still expects just "قصة موسى". The comments above each wait still describe what is being waited for, so they need no change.

The swipe test and the `firstVisible` and `shown` helpers are not part of this. The swipe test has its own repetition in its two `swipe` calls, but each is followed by different checks on background and note count, and it shares nothing with the search flow. The header comment of the file stays true as written. It already promises that each result row opens a Details Intent whose bid names the chapter, and after the change every test that taps a row checks exactly that.

What the tests should pin down after this change is what they pin down now, plus the Details target in all three search screens. The all-books test must still show that the scroll place survives a rebuilt screen and that "الماء" matches two chapters in order. The filter test must still show that both words are needed, that no match leaves an empty adapter rather than none, and that an empty query restores every chapter. The book-button tests must still follow the radio buttons. Each of these assertions keeps its value, and only where it is written changes.

@@ -57,6 +57,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesSearchTest {
+
+    /**
+     * The chapters in all three books together, which every search screen lists for an empty
+     * query.
+     */
+    private static final int ALL_CHAPTERS = 9;
 
     /**
      * Drags across the row at the given adapter position, from 90% to 10% of the list width for
@@ -83,19 +89,44 @@
     }
 
     /**
-     * Types the words into the screen's SearchView and waits until the list shows the expected
-     * chapters.
-     */
-    private static void search(Activity screen, RecyclerView list, String words, List<String> expected) throws InterruptedException {
+     * Types the words into the screen's SearchView without waiting for any result.
+     */
+    private static void type(Activity screen, String words) {
         // The whole decor view is walked, so a SearchView is found even when it sits in the action
         // bar.
         SearchView searchView = searchView(screen.getWindow().getDecorView());
         // Passing false sets the text without submitting it, so only the filtering on query change
         // is tested.
         searchView.setQuery(words, false);
+    }
+
+    /**
+     * Waits until the list shows the expected chapter titles.
+     */
+    private static void showsTitles(RecyclerView list, List<String> expected) throws InterruptedException {
         // Fails the test unless the titles equal the expected list, in order, within about 300
         // rounds of 10 ms each.
         await(() -> titles(list).equals(expected));
+    }
+
+    /**
+     * Types the words into the screen's SearchView and waits until the list shows the expected
+     * chapters.
+     */
+    private static void search(Activity screen, RecyclerView list, String words, List<String> expected) throws InterruptedException {
+        type(screen, words);
+        showsTitles(list, expected);
+    }
+
+    /**
+     * Taps the row with the given title and checks that the next started Intent opens Details for
+     * the chapter with the given bid.
+     */
+    private static void opensChapter(RecyclerView list, String title, int bid) throws InterruptedException {
+        tapRow(list, title);
+        Intent chapter = nextStarted();
+        assertEquals(Details.class.getName(), chapter.getComponent().getClassName());
+        assertEquals(bid, chapter.getIntExtra("bid", 0));
     }
 
     @Test
@@ -152,8 +183,7 @@
         // instance show whether the scroll place survived.
         ActivityController<Search_Activity> first = Robolectric.buildActivity(Search_Activity.class).setup();
         RecyclerView list = first.get().findViewById(R.id.recycler_sura);
-        // Nine chapters in all across the three books.
-        await(() -> shown(list) == 9);
+        await(() -> shown(list) == ALL_CHAPTERS);
         // Scrolling to the last row leaves a first fully visible position above 0, and the rebuilt
         // screen must restore that position.
         list.scrollToPosition(8);
@@ -163,12 +193,11 @@
 
         Search_Activity screen = Robolectric.buildActivity(Search_Activity.class).setup().get();
         RecyclerView again = screen.findViewById(R.id.recycler_sura);
-        await(() -> shown(again) == 9);
+        await(() -> shown(again) == ALL_CHAPTERS);
         assertEquals(place, firstVisible(again));
         // This word matches two chapters; the second of them is the one with bid 9.
         search(screen, again, "الماء", Arrays.asList("الماء والرياح", "قصة موسى"));
-        tapRow(again, "قصة موسى");
-        assertEquals(9, nextStarted().getIntExtra("bid", 0));
+        opensChapter(again, "قصة موسى", 9);
     }
 
     @Test
@@ -176,15 +205,15 @@
         startHome();
         Search_Activity screen = open(Search_Activity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.recycler_sura);
-        await(() -> shown(list) == 9);
+        await(() -> shown(list) == ALL_CHAPTERS);
         // A chapter must hold both words to be kept, and only one chapter does.
         search(screen, list, "قصة الطوفان", Collections.singletonList("قصة نوح"));
         // A word that no chapter holds leaves the adapter set but empty, so shown gives 0, not -1.
-        searchView(screen.getWindow().getDecorView()).setQuery("بغداد", false);
+        type(screen, "بغداد");
         await(() -> shown(list) == 0);
-        // An empty query brings all nine chapters back.
-        searchView(screen.getWindow().getDecorView()).setQuery("", false);
-        await(() -> shown(list) == 9);
+        // An empty query brings every chapter back.
+        type(screen, "");
+        await(() -> shown(list) == ALL_CHAPTERS);
     }
 
     @Test
@@ -202,11 +231,8 @@
         // Checking the third button unchecks the first, as a RadioGroup allows only one checked
         // button, and the results change to the third book's match.
         assertFalse(((CompoundButton) books.getChildAt(0)).isChecked());
-        await(() -> titles(list).equals(Collections.singletonList("قصة موسى")));
-        tapRow(list, "قصة موسى");
-        Intent chapter = nextStarted();
-        assertEquals(Details.class.getName(), chapter.getComponent().getClassName());
-        assertEquals(9, chapter.getIntExtra("bid", 0));
+        showsTitles(list, Collections.singletonList("قصة موسى"));
+        opensChapter(list, "قصة موسى", 9);
     }
 
     @Test
@@ -221,11 +247,10 @@
         ((CompoundButton) books.getChildAt(2)).setChecked(true);
         // Checking the third button here keeps the first book's match, so the results of both
         // books show, in book order.
-        await(() -> titles(list).equals(Arrays.asList("الماء والرياح", "قصة موسى")));
+        showsTitles(list, Arrays.asList("الماء والرياح", "قصة موسى"));
         ((CompoundButton) books.getChildAt(0)).setChecked(false);
         // Unchecking the first book drops its match and leaves only the third book's.
-        await(() -> titles(list).equals(Collections.singletonList("قصة موسى")));
-        tapRow(list, "قصة موسى");
-        assertEquals(9, nextStarted().getIntExtra("bid", 0));
+        showsTitles(list, Collections.singletonList("قصة موسى"));
+        opensChapter(list, "قصة موسى", 9);
     }
 }
